When the device scan waits for RtAudio to report its devices, the log never says how that wait ends. A slow backend, a failed one and a cancelled collector all look the same: silence. Please log when the devices arrive and how long that took, and when the wait ends with an exception, which one. Scan results and the exceptions callers get must stay unchanged.

The wait for the backend can end in four ways, and none of them leaves a trace. In state 0, `awaitDevices` either returns straight away, throws straight away, or returns the suspended marker. In the last case the coroutine resumes in state 1, where `ResultKt.throwOnFailure(result)` either passes silently or rethrows the failure. When no devices show up, the log therefore cannot tell whether RtAudio is still busy, has failed, or the collector went away in the meantime.

I want one line at the end of every wait, with the elapsed time in it. The start time has to survive the suspension, so a local variable in state 0 is not enough; it becomes a field, just as `collector` already is. I set it before calling `awaitDevices`, because the resumption may well come from another thread as soon as that call has registered the continuation. `System.nanoTime()` suits this better than the wall clock, since a clock adjustment during the wait cannot distort the difference.

The message is built in one private helper that takes the failure or null, so the immediate path and the resumed path cannot drift apart in wording. Logging only in state 1 would be smaller, but it would miss a backend that already has its devices, and a reader would then take the missing line for a hang. Both paths catch `Throwable`, log, and throw the same object again, so whoever collects sees the exception exactly as before. That catch also covers cancellation, which is not an error, so the wording says neutrally that the wait ended and appends the exception's own text instead of calling it a failure.

Take a resumption with success 2400 ms after the wait began. Today state 1 just falls through without a word; with the new lines it logs "RtAudio devices available after 2400 ms" and then carries on. If it resumes after 150 ms with an `IllegalStateException` whose message is "no driver", today the exception simply leaves `invokeSuspend`. Afterwards it still does, but first the log gets "Wait for RtAudio devices ended after 150 ms: java.lang.IllegalStateException: no driver". An immediate return normally shows 0 ms, because the division drops fractions of a millisecond.

Returning the suspended marker must not log anything, since the wait is still open at that point; the early return inside the `try` takes care of that. Tests should pin down that each of the four endings produces exactly one such line, that suspending alone produces none, and that the exception rethrown is the same instance that came in. They should check the elapsed figure only loosely, as not negative, so that they do not depend on machine speed.

@@ -26,6 +26,23 @@
      * no longer references it while emitting.
      */
     var collector: Any? = null
+    /**
+     * System.nanoTime() at the start of the wait for devices; a field so that the elapsed time is
+     * still known when the coroutine resumes in state 1.
+     */
+    private var waitStartNanos = 0L
+
+    /** Logs how the wait for devices ended; failure is null when the devices arrived. */
+    private fun logWaitEnd(failure: Throwable?) {
+        val elapsedMillis = (System.nanoTime() - waitStartNanos) / 1_000_000
+        val message = if (failure == null) {
+            "RtAudio devices available after $elapsedMillis ms"
+        } else {
+            // Also reached on cancellation, so the wording does not call it an error.
+            "Wait for RtAudio devices ended after $elapsedMillis ms: $failure"
+        }
+        LogTag.logMessage(Logger2.DEFAULT, message)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val collector = this.collector as FlowCollector?
@@ -42,11 +59,26 @@
                 // this coroutine resumes in state 1.
                 this.collector = collector
                 label = 1
-                if (RtAudioDeviceBackend.awaitDevices(backend, this) === suspended) {
-                    return suspended
+                waitStartNanos = System.nanoTime()
+                try {
+                    if (RtAudioDeviceBackend.awaitDevices(backend, this) === suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    logWaitEnd(e)
+                    throw e
                 }
+                logWaitEnd(null)
             }
-            1 -> ResultKt.throwOnFailure(result)
+            1 -> {
+                try {
+                    ResultKt.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    logWaitEnd(e)
+                    throw e
+                }
+                logWaitEnd(null)
+            }
             // State 2 is reached only after emitAll suspended; resuming there means the emission
             // finished.
             2 -> {
